The filter dialog hands the from and to dates to its listener even when the date checkbox is off. Someone who picks a range, unticks the date option and presses OK still sends that range, and nothing in the call tells the listener to ignore it. The clear action has the same problem, because it leaves the old dates in place.

While the date option is off, the listener should receive empty dates. Clearing the filter should also empty both date fields. Unticking the date box by hand should keep the entered dates, so that ticking it again brings them back.

The listener call in filterData always reads etFrom and etTo directly, whatever the state of cbDateBased. The comment above the when even says so: the date text is sent in every branch, even when the date box is unchecked. Unchecking that box hides the date fields but leaves their text alone, so a range the user has turned off stays in the fields and goes out with the next press of OK.

This matters because the listener has no other way to learn that dates are off. In the mixed branch, the call passes isTimeSelected and isShotSelected, but no flag for the date box. A listener that wants to know whether to apply a range can probably only look at whether the two strings are empty. With stale text in them, it would most likely filter by a range that the user has just switched off and can no longer see in the dialog.

Take a from date of 01/03/2024 and a to date of 05/03/2024, then untick the date box, tick only the time box and press OK. Today the listener gets isAllSelected false, isAllNotSelected false, "01/03/2024", "05/03/2024", isTimeSelected true and isShotSelected false. With the date box respected, the same steps give the same four flags but "" for both dates. If the date box stays ticked along with the time box, both strings still go through exactly as entered, apart from the trimming that happens already.

The clear link is the second route to the same fault. Its handler unchecks the three boxes and stops there. Pressing OK after that lands in the branch where nothing is checked, which reports isAllNotSelected true and still passes "01/03/2024" and "05/03/2024". That call contradicts itself, since it says that nothing is selected and names a range at the same time. Afterwards it will pass two empty strings.

I considered emptying the fields whenever the date box is unchecked, which would cover both routes in one place. The drawback is that an accidental tap on the checkbox would throw away two dates that the user has to pick again one by one. Deciding at the moment of reporting avoids that: the fields keep their text, and only what the listener sees depends on the box. Clearing is different, because the user asks for a fresh start there, so the handler also sets both fields to empty text. Ticking the date box after a clear then shows blank fields instead of the old range.

For the reporting side I want one small function, selectedDate, that takes one of the two fields and returns its trimmed text while cbDateBased is checked, and an empty string otherwise. All three branches use it. Strictly, the branch with every box checked would give the same result without it, but going through the same function keeps the rule in one place and the three calls alike. An empty string is the right value for "no date", because the present code already sends one when a field has never been filled. Passing null would probably not even fit the HistoryFilter signature, and I would rather not touch that interface.

Existing listeners keep working. One caller registers a lambda that adds the from and to values to a collection, and it still receives two strings on every call. What changes for any listener is only the case where the date box is off and the fields hold text. The flags, their order and the single call followed by dismiss stay as they are. The comments that describe the old behaviour, both in the clear handler and in filterData, have to change with it, and the header should state the new rule.

A test should fill both fields, uncheck the date box, check the time box, press OK and expect two empty strings with isTimeSelected true. A second should do the same with the date box checked and expect the entered dates unchanged. A third should press clear, assert that both fields are blank, then press OK and expect isAllNotSelected true with empty dates. The last one should uncheck and recheck the date box by hand and confirm that the dates are still in the fields, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * OK, because the listener field is lateinit. Views are bound in onViewCreated, and clickListener
  * then wires them up. Pressing OK runs validateDate, which on success calls filterData; that calls
  * the listener once and dismisses the dialog. Dates are entered only through a date picker and
- * kept as text in the two fields.
+ * kept as text in the two fields. They reach the listener only while the date box is checked;
+ * otherwise it receives empty text for both.
  */
 package com.sellatec.screens.home.history.dialogFragment
 
@@ -92,12 +93,15 @@
     }
 
     private fun clickListener() {
-        // Unchecking the date box fires its change listener below, which hides the date fields;
-        // the dates already entered stay in the fields.
+        // Unchecking the date box fires its change listener below, which only hides the date
+        // fields. Clearing starts afresh, so the dates already entered are emptied here as well;
+        // unchecking the box by hand keeps them for when it is checked again.
         clearFilter.setOnClickListener {
             cbTimeBased.isChecked = false
             cbShotBased.isChecked = false
             cbDateBased.isChecked = false
+            etFrom.setText("")
+            etTo.setText("")
         }
 
         btnOkay.setOnClickListener {
@@ -160,34 +164,48 @@
         filterData()
     }
 
+    /**
+     * Returns the trimmed text of a date field while the date box is checked, and empty text
+     * otherwise. The listener gets no flag for the date box, so a date left over in a hidden
+     * field must not be reported as if it were still selected.
+     */
+    private fun selectedDate(dateField: EditText): String {
+        return if (cbDateBased.isChecked) {
+            dateField.text.toString().trim()
+        } else {
+            ""
+        }
+    }
+
     private fun filterData() {
         // Exactly one listener call is made. All three boxes checked reports isAllSelected, and
         // none checked reports isAllNotSelected. Any mix passes the time and shot flags one by
         // one; for example, only time checked gives isTimeSelected true and isShotSelected false.
-        // The date text is sent in every branch, even when the date box is unchecked.
+        // Both dates go through selectedDate in every branch, so they are empty when the date box
+        // is unchecked.
         when{
             cbDateBased.isChecked && cbShotBased.isChecked && cbTimeBased.isChecked->{
                 filterListener.filter(
                     isAllSelected = true ,
                     isAllNotSelected = false ,
-                    fromDate = etFrom.text.toString().trim(),
-                    toDate = etTo.text.toString().trim()
+                    fromDate = selectedDate(etFrom),
+                    toDate = selectedDate(etTo)
                 ) }
 
             !cbDateBased.isChecked && !cbShotBased.isChecked && !cbTimeBased.isChecked->{
                 filterListener.filter(
                     isAllSelected = false ,
                     isAllNotSelected = true ,
-                    fromDate = etFrom.text.toString().trim(),
-                    toDate = etTo.text.toString().trim()
+                    fromDate = selectedDate(etFrom),
+                    toDate = selectedDate(etTo)
                 ) }
 
             else -> {
                 filterListener.filter(
                     isAllSelected = false ,
                     isAllNotSelected = false ,
-                    fromDate = etFrom.text.toString().trim(),
-                    toDate = etTo.text.toString().trim() ,
+                    fromDate = selectedDate(etFrom),
+                    toDate = selectedDate(etTo) ,
                     isTimeSelected = cbTimeBased.isChecked ,
                     isShotSelected = cbShotBased.isChecked
                 ) }
